The hybrid page often gets a wrong or repeated Ucas connection status. If the channel is already connected when the load-complete check runs, the page is told nothing, so it can keep showing an older disconnected status. If it is not connected, every check starts its own ten-second wait, so quick switches between background and foreground produce several reports. Each check should send Connected at once. Otherwise the page should get at most one delayed report, skipped if it already has that status. Leaving the foreground should drop a pending report, and a destroyed activity should send no status.

The load-complete check does two jobs. It waits until PreloadManager says preloading is done, and it then looks at UcasManager.getChannelState() to decide whether the page hears about the connection. The second job is where the trouble lies, although the way the first one waits makes it worse.

State 2 is the connected state, and in the present code that branch only writes a log line. The page receives no onUCaseStatusReceiver call at all. That would be harmless if the page always started from scratch, but it does not: the page is preloaded at application startup through SmartMeetingActivity.preload, and onDestroy only takes the cached web view out of the layout. The page therefore outlives the activity, together with whatever status it was last given.

Here is a concrete case. One activity forwards NotConnected and is then destroyed, which also removes netStatusListener. The channel recovers while nobody is listening. A new activity runs the check, reads 2, logs Connected and stops. The page still believes NotConnected until the channel changes again, which may take a long time on a healthy connection. With the new lines the same read of 2 sends Connected to the page without any delay.

The other half of the problem is the wait. For any state but 2, the coroutine sleeps for 10000 ms, reads the state again and sends it. Nothing remembers that a wait is already running, so each call to initAfterLoadComplete adds another one. Suppose the state stays 0 and the check runs at 0, 3 and 6 seconds because the user flips between apps. Today the page gets NotConnected at 10, 13 and 16 seconds. With the new lines each check cancels the one before it, so the page gets a single NotConnected at 16 seconds.

The wait also ignores what netStatusListener does in the meantime. Take a check that starts in state 1, with the listener forwarding Connected after four seconds. Six seconds later the delayed read finds 2 and sends Connected a second time. I want the delayed read to stay as a safety net in case a callback is missed, but it should be silent when the page already has the answer.

That is why I keep lastUcasStatus and do not simply cancel the pending check whenever the listener fires. If the listener reported Connecting and cancelled the check, and the following callback never came, the page would stay on Connecting. With the comparison in place, a delayed read of Connected after a reported Connecting still goes out, while a delayed read of Connecting does not.

I reset lastUcasStatus to null at the start of every check. Remembering it for the whole life of the activity would suppress more repeats, but it would rest on the page never losing its state, and a reloaded page would lose it. The cost is that a repeated check may send the same Connected again, and that is only a restatement of the current status. The listener itself always forwards, as it does now, and only records what it sent.

The three inner branches differ only in the NetStatus value, so I fold them into one mapping and one place that sends. The mapping keeps the present numbers: 0 is NotConnected, 1 is Connecting and 2 is Connected. Any other number maps to null. An unknown state still goes through the wait, because null is not Connected, and it still sends nothing if it remains unknown when it is read again.

Waiting for the preload becomes a loop with the same 50 ms pause, where today the function calls itself and launches a fresh coroutine each time. This matters for cancellation, since a self-relaunching chain has no single Job to hold, whereas a loop has exactly one. Replacing a run that is still waiting is safe for the login notice, because that notice and the reset of reLoginPending come after the loop. After the loop there is no suspension point before the coroutine ends, so a run cannot be cancelled halfway through them either.

I use two jobs, one for the load wait and one for the status check, because leaving the foreground should affect only the second. onBack cancels ucasCheckJob, so the ten seconds no longer run on while the app is in the background, and coming back starts them afresh. The load wait continues, so a login notice that is still due is not held up by the user switching away. If preloading finishes in the background, a check can still start there, and the next one replaces it.

For the scope, the listener currently builds a new MainScope for every status and nothing ever cancels it. I replace that with one pageScope per activity and launch the load wait, the check and the listener's forwarding in it. Calling the activity's own launch would also be possible, but then the end of these coroutines would depend on the base class. With pageScope, the cancel in onDestroy sits right after the listener is removed, and the lifetime can be read in one place.

Cancelling there means that a status which arrives just before destruction may never reach the page. I accept this, because the next activity runs its own check and now reports Connected as well. It also means that no coroutine from a dead activity touches the shared page after its view has left the layout.

Threading stays simple. The listener can be called off the main thread, and pageScope.launch moves the work to the main dispatcher just as the separate MainScope does now. lastUcasStatus is written by the forwarding coroutine and by the check, and I expect the check to be started from the main thread only, since it is probably driven by lifecycle callbacks and a posted view action. The field therefore needs no locking. The handler name and the single string argument sent to JS do not change, so the page side should need no work.

A test with virtual time should pin down four things. State 2 gives one immediate Connected, and state 0 with checks at 0, 3 and 6 seconds gives one NotConnected at 16 seconds. State 1 with a listener report of Connected during the wait gives no second Connected, while a silent move from 1 to 2 is still reported at the ten-second mark. It should also confirm that both onBack during the wait and onDestroy leave the page without a delayed report.

@@ -74,7 +74,9 @@
 import com.cydelix.common.permission.PermissionManager
 import com.cydelix.sdk.TangInterface
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -144,15 +146,14 @@
     private var currentUrl = indexUrl
 
     /**
-     * Polls every 50 ms by launching a fresh coroutine until preloading is done. It then notifies
-     * JS of login at most once per trigger and reports the Ucas channel state.
+     * Polls every 50 ms until preloading is done. It then notifies JS of login at most once per
+     * trigger and starts a Ucas status check. A new call replaces a run that is still polling.
      */
     private fun initAfterLoadComplete() {
-        launch {
-            if (!PreloadManager.INSTANCE.preLoadComplete) {
+        loadCompleteJob?.cancel()
+        loadCompleteJob = pageScope.launch {
+            while (!PreloadManager.INSTANCE.preLoadComplete) {
                 delay(50)
-                initAfterLoadComplete()
-                return@launch
             }
             LogUtil.d(TAG, "reload: -----------------------------")
 
@@ -164,34 +165,44 @@
             }
             reLoginPending = false
 
-            // State 2 (connected) is only logged. Any other state is re-read after 10 seconds and
-            // sent to JS as 0, 1 or 2 mapped to NotConnected, Connecting or Connected. Values
-            // outside 0..2 send nothing.
-            when (UcasManager.getChannelState()) {
-                2 -> LogUtil.d(
-                    TAG,
-                    "--- connectState: ${NetStatus.Connected.name} ---"
-                )
-                else -> {
-                    delay(10000);
-                    when (val channelState = UcasManager.getChannelState()) {
-                        0 -> {
-                            val status = NetStatus.NotConnected
-                            LogUtil.d(TAG, "--- connectState: $channelState ${status.name} ---")
-                            webView.callHandler(JSApi.onUCaseStatusReceiver.name, arrayOf(status.name))
-                        }
-                        1 -> {
-                            val status = NetStatus.Connecting
-                            LogUtil.d(TAG, "--- connectState: $channelState ${status.name} ---")
-                            webView.callHandler(JSApi.onUCaseStatusReceiver.name, arrayOf(status.name))
-                        }
-                        2 -> {
-                            val status = NetStatus.Connected
-                            LogUtil.d(TAG, "--- connectState: $channelState ${status.name} ---")
-                            webView.callHandler(JSApi.onUCaseStatusReceiver.name, arrayOf(status.name))
-                        }
-                    }
-                }
+            checkUcasStatus()
+        }
+    }
+
+    /**
+     * Maps the channel state to the status JS understands. Values outside 0..2 give null.
+     */
+    private fun currentUcasStatus(): NetStatus? = when (UcasManager.getChannelState()) {
+        0 -> NetStatus.NotConnected
+        1 -> NetStatus.Connecting
+        2 -> NetStatus.Connected
+        else -> null
+    }
+
+    /**
+     * The only place that sends a Ucas status to JS. It runs on the main thread.
+     */
+    private fun reportUcasStatus(status: NetStatus) {
+        lastUcasStatus = status
+        LogUtil.d(TAG, "--- connectState: ${status.name} ---")
+        webView.callHandler(JSApi.onUCaseStatusReceiver.name, arrayOf(status.name))
+    }
+
+    /**
+     * Sends Connected at once. Any other state gets 10 seconds to recover, is then re-read, and is
+     * sent only if netStatusListener has not already reported the same status in the meantime. A
+     * new check replaces a pending one.
+     */
+    private fun checkUcasStatus() {
+        ucasCheckJob?.cancel()
+        // The page outlives this activity and can be reloaded, so an earlier report does not count.
+        lastUcasStatus = null
+        ucasCheckJob = pageScope.launch {
+            if (currentUcasStatus() != NetStatus.Connected) {
+                delay(10000)
+            }
+            currentUcasStatus()?.let { status ->
+                if (status != lastUcasStatus) reportUcasStatus(status)
             }
         }
     }
@@ -203,7 +214,18 @@
 
     private val netChangedReceiver = NetChangedReceiver()
     /**
-     * Can be called off the main thread, so the status is forwarded to JS from a new MainScope
+     * Runs the load-complete wait and all Ucas status reports on the main dispatcher. It is
+     * cancelled in onDestroy.
+     */
+    private val pageScope = MainScope()
+    private var loadCompleteJob: Job? = null
+    private var ucasCheckJob: Job? = null
+    /**
+     * Last status sent to JS since the latest check started, or null if there was none.
+     */
+    private var lastUcasStatus: NetStatus? = null
+    /**
+     * Can be called off the main thread, so the status is forwarded to JS from a pageScope
      * coroutine, which runs on the main dispatcher.
      */
     private val netStatusListener = NetStatusListener { ucasStatus ->
@@ -212,7 +234,7 @@
                     "ucasStatus = $ucasStatus, networkAvailable: ${NetworkUtil.isNetworkAvailable(this)}",
         )
 
-        MainScope().launch { webView.callHandler(JSApi.onUCaseStatusReceiver.name, arrayOf(ucasStatus.name)) }
+        pageScope.launch { reportUcasStatus(ucasStatus) }
     }
     /**
      * Rebuilds the drawer menu when the local broadcast BROADCAST_REFRESH_SETTING_UI arrives. It
@@ -591,6 +613,8 @@
 
     override fun onBack() {
         LogUtil.d("JSAPI", "--- fun：onBackReceiver, param:  ---")
+        // The 10 second wait counts only in the foreground. onFront starts a new check.
+        ucasCheckJob?.cancel()
         webView.callHandler(JSApi.onBackReceiver.name, arrayOf<Any>())
     }
 
@@ -653,6 +677,8 @@
         ProviderManager.notify.removeListener(this)
         UcasManager.removeMessageListener(this)
         UcasManager.removeNetStatusListener(AppId.AppMeeting, netStatusListener)
+        // The page is shared, so nothing from this activity may report to it from here on.
+        pageScope.cancel()
         // Takes the cached web view out of this layout before the activity goes away.
         findViewById<DrawerLayout>(R.id.drawerLayout).removeView(cacheWeb as View)
         AppStateCallback.unRegisterListener(this)
